While the left drawer is open, the layout decides whether to steal a gesture, and that decision is unreliable. A drag that was already left to the chapter list can still be taken over later if the finger drifts sideways. This cancels a scroll partway through. A second finger lifting makes the position appear to jump, which can also trigger a takeover. When the view is built in code, or with a style, the touch slop is zero, so any jitter counts as a drag. The decision should be made once per gesture, follow one finger, and use the platform slop whichever constructor is used.

Today the interception logic runs only while `isDrawerOpen(Gravity.LEFT)` holds. It records the DOWN position in `mLastMotionX` and `mLastMotionY`. On every MOVE it measures `event.getX()` and `event.getY()` against that point. Once the squared distance passes `mTouchSlop * mTouchSlop`, it returns `xDiff > yDiff * 4`. Before that point, and for DOWN and anything else, it hands the event to `DrawerLayout`.

The first weakness is that nothing is remembered between moves. Take a slop of 8 and a finger that goes down at (0,0) and moves to (2,20). The squared distance is 404, which is past 64, and 2 > 80 is false, so the layout returns false and the list starts scrolling. If the same finger then reaches (100,22), xDiff is 100 and 100 > 88 is true. The layout now intercepts, and the list gets a cancel in the middle of its scroll. What I want is for the first judgement past the slop to stick for the rest of the gesture. I will add a per-gesture flag, `mIsUnableToDrag`, that is cleared on DOWN and set when the judgement is "not horizontal". While it is set, MOVE returns false straight away. In the example, the move to (100,22) then returns false and the list keeps scrolling. I do not need a matching "dragging" flag. Once interception returns true, later events of that gesture go to `onTouchEvent` and never come back through this method.

The second weakness is the coordinates. `getX()` with no index reads pointer index 0. The switch tests `getAction()`, which mixes pointer-index bits into the value. Suppose the finger that went down at x 0 lifts while a second finger rests at x 300. Index 0 is now the second finger, and the next MOVE sees xDiff 300 against a small yDiff, so it intercepts. That gesture never moved horizontally. I will switch on `getActionMasked()` and keep `mActivePointerId` from the DOWN. On MOVE, `findPointerIndex` gives the position of the finger being tracked. When that finger goes up in ACTION_POINTER_UP, a small helper moves tracking to the remaining finger. It also resets the origin to that finger's current position, so the lift does not count as travel. In the two-finger example, the origin becomes x 300, and the next MOVE measures only real movement from there. ACTION_POINTER_UP always carries at least two pointers, so the other index, whichever of 0 and 1 is not lifting, is always valid.

The third weakness is the slop. Only the attribute constructor sets `mTouchSlop`, and the field's own comment admits that with the one-argument constructor it stays 0. With slop 0, a move with xDiff 1 and yDiff 0 gives 1 > 0 and then 1 > 0, so a single pixel of jitter steals the touch. I will set the slop in every constructor. I will also add the three-argument style constructor that `DrawerLayout` offers, so that inflation with a default style gets the same behaviour. The field comment becomes false once every constructor sets the slop, so I will rewrite it.

Some alternatives do not fit. I could compare each move against the previous move rather than the DOWN point. That changes the meaning of the "four times" ratio and makes slow diagonal drags behave strangely, so I keep the cumulative measure and add memory on top. I could also reset state in `onTouchEvent`. That would not run for gestures the children consume, and the intercept method sees every event of those gestures.

Gesture state can go stale. A gesture may begin while the drawer is closed, and the drawer may finish opening during it. In that case the old code measured against whatever DOWN was left over from an earlier gesture. I will clear `mActivePointerId` and `mIsUnableToDrag` whenever the method runs with the drawer closed. I will also clear them on ACTION_UP and ACTION_CANCEL. A MOVE that arrives with no tracked pointer then gets -1 from `findPointerIndex` and falls through to `super`, which is what DOWN and sub-slop moves already do. The `IllegalArgumentException` catch stays around the whole switch, and it now also covers the indexed `getX` and `getY` calls.

Some behaviour does not change. DOWN and moves still within the slop still reach `DrawerLayout`, as the existing comment says. ACTION_POINTER_DOWN, which the old switch had no case for, still goes to `super`. The horizontal test and its worked example in the comment stay exactly as they are. The only difference at that point is that the result is stored before it is returned. The public constructors keep their signatures, and one constructor is added.

A test should build the view with the one-argument constructor and check three cases. First, a one-pixel move while the drawer is open is not intercepted. Second, the vertical-then-horizontal sequence above returns false on both moves. Third, a two-pointer sequence in which pointer 0 lifts and pointer 1 stays still does not intercept on the next MOVE. A clearly horizontal drag, such as (0,0) to (10,2) with slop 8, must still be intercepted on the first move past the slop.

@@ -18,19 +18,36 @@
  * DrawerLayout that swallows IllegalArgumentException thrown while handling touch events.
  */
 public class ChapterDrawerLayout extends DrawerLayout {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Set only by the attribute constructor; with the one-argument constructor it stays 0, so any
-     * nonzero movement counts as past the slop.
+     * The platform touch slop, set by every constructor.
      */
     private int mTouchSlop;
     private float mLastMotionX, mLastMotionY;
+    /**
+     * Pointer whose movement decides the intercept, or INVALID_POINTER when no gesture was seen
+     * starting while the left drawer was open.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Set once the current gesture has been judged not horizontal enough; later moves of the same
+     * gesture are then left to the children.
+     */
+    private boolean mIsUnableToDrag;
 
     public ChapterDrawerLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public ChapterDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public ChapterDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -40,14 +57,25 @@
         //包个异常 接管事件,尝试异常修复
         if (isDrawerOpen(Gravity.LEFT)) {
             try {
-                final float x = event.getX();
-                final float y = event.getY();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mLastMotionX = x;
-                        mLastMotionY = y;
+                        mLastMotionX = event.getX();
+                        mLastMotionY = event.getY();
+                        mActivePointerId = event.getPointerId(0);
+                        mIsUnableToDrag = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (mIsUnableToDrag) {
+                            // Already judged this gesture as not a horizontal drag; keep the
+                            // children in charge instead of stealing it halfway.
+                            return false;
+                        }
+                        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        final float x = event.getX(pointerIndex);
+                        final float y = event.getY(pointerIndex);
                         final int xDiff = (int) Math.abs(x - mLastMotionX);
                         final int yDiff = (int) Math.abs(y - mLastMotionY);
                         // Compares squared distance to squared slop to avoid a square root. For
@@ -58,8 +86,18 @@
                             // Intercepts only clearly horizontal drags, where horizontal travel
                             // exceeds four times the vertical. In the example, 10 > 8 gives true;
                             // xDiff 6 with yDiff 2 gives false.
-                            return xDiff > yDiff * 4;
+                            final boolean intercept = xDiff > yDiff * 4;
+                            mIsUnableToDrag = !intercept;
+                            return intercept;
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mActivePointerId = INVALID_POINTER;
+                        mIsUnableToDrag = false;
                         break;
                 }
                 // DOWN events and moves within the slop still reach DrawerLayout so that its own
@@ -69,7 +107,22 @@
                 return false;
             }
         }
+        // The drawer is closed, so no gesture of ours is being tracked.
+        mActivePointerId = INVALID_POINTER;
+        mIsUnableToDrag = false;
         return super.onInterceptTouchEvent(event);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The deciding finger lifted; continue with another one, measuring from where it is now.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = event.getX(newPointerIndex);
+            mLastMotionY = event.getY(newPointerIndex);
+            mActivePointerId = event.getPointerId(newPointerIndex);
+        }
     }
 
     @Override
